The application–menu list always comes back sorted by application name and then sequence number. A user who wants the latest modifications first, or the entries grouped by approver, has no way to get that.

Let the list be ordered by any displayed column, in either direction. Choosing the same column repeatedly should go from ascending to descending and then back to the usual order. Rows with equal values should still follow application name and sequence number. The key columns without a header must be refused. Until a column is chosen, the order must stay exactly as it is now.

The order of the results is settled in one place. getOrderByClause returns the literal " order by alkMegnevezes, sorszam" and looks at nothing else, so every query that uses the clause sorts by application name and then by sequence number. The model holds no state about ordering, and a screen built on it has nothing to set. That is the whole cause of the limitation.

The DBA04_2 screen appends this clause to a string buffer while building its query text. So the clause is the natural lever: if the model returns a different one, the rows come back in the new order, and the statement that appends it stays as it is. What still has to be added on the screen side is the gesture, probably a click on a header, and a new run of the query afterwards.

The obvious alternative is to sort on the client, for example with a row sorter on the table. I decide against it for two reasons. It could only rearrange rows that have already been fetched, which is not the same as asking for the results in that order. It would also separate the row position on the screen from the row position in the model, and DBA04_2 passes the minimum selection index straight to toRecord. With a sorted view on top, that call could read a different record from the one selected. Ordering in the query keeps the two positions equal.

To order by a column I need its name as the query knows it. The present clause uses alkMegnevezes and sorszam, and these are also the first and third entries of the internal-name array. The comment above the clause says as much: it sorts by the internal names and not by the display headers. The array, however, exists only as an argument inside init. I therefore lift it to a constant, INTERNAL_NAMES, with the same twenty-two strings in the same sequence, so that init and the clause read one list. A second list for ordering would be one more thing to keep in step with the index constants.

Moving the array has one side effect to avoid. Today each model hands over a freshly created array, while a static constant would be shared by all models. I do not know whether the base class keeps or alters what it receives, so init passes a clone. Each model then still gets an array of its own, as it does now.

The state is small: whether a column is chosen, which one, and whether it is descending. I give these fields no initial values on purpose. A boolean that starts as false means "nothing chosen", which is the default order. If a base constructor were to ask for the clause before this class has run its own initialisers, it would still get today's text. An index field set to -1 by an initialiser would read as 0 at that moment and would look like a choice of the application column.

The clause itself is put together from column indices. If a column is chosen, it goes first, with " desc" after it when descending. Then the two default columns follow, leaving out whichever of them is already in front. A small private helper writes " order by " before the first name and ", " before each later one, so the separators are decided in one spot. Ascending is left unmarked, because the present clause leaves it unmarked too.

With nothing chosen, the loop writes index 0 and then index 2, which gives " order by alkMegnevezes, sorszam", character for character what is returned now. With column 9 chosen, the present code has no way to express the wish and still returns that same text. The new code gives " order by modositasIdo, alkMegnevezes, sorszam", and after a second choice of the same column " order by modositasIdo desc, alkMegnevezes, sorszam". A third choice brings back the default text.

The default columns themselves need care. Descending order on column 0 has to give " order by alkMegnevezes desc, sorszam", and ascending order on column 2 has to give " order by sorszam, alkMegnevezes". Without the check that skips the chosen column, the name would appear twice, which is pointless at best and which some databases reject. Keeping the remaining default columns as tie-breakers matters for columns such as the approval flag, where many rows share a value and would otherwise come back in no fixed order among themselves.

Not every index should be accepted. Indices 15 to 21 are keys with no header, so no user can point at them, and ordering by a raw key tells the reader nothing. orderByColumn refuses anything below 0 or from 15 upwards with an IllegalArgumentException that carries the index. The bound is the same number init passes to setColumnCount, so I name it once as DISPLAYED_COLUMN_COUNT and use it in both places. If a displayed column is added later, the accepted range moves with it.

For the repeated choice I add toggleOrderByColumn on top of orderByColumn and orderByDefault. Picking a different column always begins with ascending, whatever the direction of the previous one was. Only a repeat of the same column moves on to descending and then to the default. Keeping this sequence in the model saves the screen from remembering what was chosen last. The plain orderByColumn remains useful for a caller that already knows the direction it wants. A refused index leaves the current choice as it was, because the check comes before any field is set.

Two limits belong in the method comments. Choosing a column does not run a query: rows already in the model stay where they are until the caller queries again. The index is also that of the model, not of the view, so a screen whose columns can be dragged has to convert it before calling. Where empty dates or names end up is left to the database, as the clause says nothing about nulls today either.

One name needs checking before the screen offers every header. The entry at index 14 is spelled jovagyasErvIdo, while its constant is JOVAHAGYAS_ERV_IDO. I leave the string alone, because it may be matched elsewhere exactly as it stands. Still, it now reaches the query text when that column is chosen, so it has to agree with the column name in the query that DBA04_2 builds. The same check is worth a moment for the other displayed names, since until now only two of them are certain to have been used in an order clause.

A test can pin all this down on a bare model without a server, provided the query client can be constructed there. It should compare the clause of a fresh model with the exact present text, then go through the three steps for column 9, then switch from a descending column 9 to column 6 and expect " order by letrehozoNeve, alkMegnevezes, sorszam". Columns 0 and 2 deserve cases in both directions to show that no name is repeated. Finally, -1 and 15 must throw while 14 is accepted, and after a refused index the clause must be the same as before the call.

@@ -3,7 +3,8 @@
  * through init. toRecord and toRow then convert between a JdvQueryRow and an AlkalmazasMenuRec
  * using the same index constants. Each of the 22 constants is read by toRecord and written by
  * toRow, so the two methods mirror each other field by field. Results are ordered by the clause
- * from getOrderByClause and fetched through the JdvQueryClient set in init.
+ * from getOrderByClause, which puts a chosen column before the default ones, and fetched through
+ * the JdvQueryClient set in init.
  */
 package pelrerio.krt.alkmenu.client;
 
@@ -16,13 +17,15 @@
 import pelrerio.krt.alkmenu.AlkalmazasMenuRec;
 
 /**
- * Query table model for application menu records.
+ * Query table model for application menu records. The results are ordered by application name and
+ * sequence number unless another displayed column is chosen with orderByColumn or
+ * toggleOrderByColumn.
  */
 
 public class AlkmenuTableModel extends JdvQueryTableModel {
     /**
      * These are cell positions in a JdvQueryRow. Each must equal the position of its entry in the
-     * internal-name array set in init; for example, SORSZAM = 2 pairs with "sorszam".
+     * INTERNAL_NAMES array; for example, SORSZAM = 2 pairs with "sorszam".
      */
     public static final int ALK_MEGNEVEZES = 0;
     public static final int MNU_MEGNEVEZES = 1;
@@ -41,7 +44,7 @@
     public static final int JOVAHAGYAS_ERV_IDO = 14;
     /**
      * Indices 15–21 lie past the 15-column count set in init and get no display header. They hold
-     * the JdvNumber keys that toRecord and toRow still carry.
+     * the JdvNumber keys that toRecord and toRow still carry. The results cannot be ordered by them.
      */
     public static final int ID = 15;
     public static final int MODOSITO = 16;
@@ -50,6 +53,44 @@
     public static final int JOVAHAGYO_ERV = 19;
     public static final int ALK_ID = 20;
     public static final int MNU_ID = 21;
+
+    /** Number of columns with a display header; only these can be chosen for ordering. */
+    private static final int DISPLAYED_COLUMN_COUNT = 15;
+    /**
+     * There are twenty-two names, one per constant in index order, so the header-less key columns
+     * 15–21 also have an internal name. getOrderByClause refers to columns by these names.
+     */
+    private static final String[] INTERNAL_NAMES = {
+        "alkMegnevezes",
+        "mnuMegnevezes",
+        "sorszam",
+        "ervKezdDatum",
+        "ervVegeDatum",
+        "ervtelenreKijelolesDatum",
+        "letrehozoNeve",
+        "letrehozasIdo",
+        "modositoNeve",
+        "modositasIdo",
+        "jovahagyva",
+        "jovahagyoNeve",
+        "jovahagyasIdo",
+        "jovahagyoErvNeve",
+        "jovagyasErvIdo",
+        "id",
+        "modosito",
+        "letrehozo",
+        "jovahagyo",
+        "jovahagyoErv",
+        "alk_id",
+        "mnu_id"
+    };
+    /** The order without a chosen column; it also decides between equal values of a chosen one. */
+    private static final int[] DEFAULT_ORDER = { ALK_MEGNEVEZES, SORSZAM };
+
+    // Left without initial values: false in orderChosen means the default order.
+    private boolean orderChosen;
+    private int orderColumn;
+    private boolean orderDescending;
     
     public AlkmenuTableModel() {
         // All configuration happens here, so a model is ready for queries as soon as it is
@@ -60,7 +101,7 @@
     private void init() {        
         // A count of 15 covers indices 0–14, which are exactly the columns that receive a header
         // below.
-        setColumnCount(15);
+        setColumnCount(DISPLAYED_COLUMN_COUNT);
         // The blanket defaults come first so that the per-column calls after them override them.
         // In the reverse order, the headers and the Boolean class would be reset.
         setAllColumnClasses(Object.class);
@@ -80,32 +121,8 @@
         setColumnName(JOVAHAGYAS_IDO, "Jóváhagyás dátuma");
         setColumnName(JOVAHAGYO_ERV_NEVE, "Érvénytelenítést jóváhagyó");
         setColumnName(JOVAHAGYAS_ERV_IDO, "Érvénytelenítés jóváhagyás dátuma");
-        // There are twenty-two names, one per constant in index order, so the header-less key
-        // columns 15–21 also have an internal name.
-        setInternalColumnNames(new String[] {
-            "alkMegnevezes",
-            "mnuMegnevezes",
-            "sorszam",
-            "ervKezdDatum",
-            "ervVegeDatum",
-            "ervtelenreKijelolesDatum",
-            "letrehozoNeve",
-            "letrehozasIdo",
-            "modositoNeve",
-            "modositasIdo",
-            "jovahagyva",
-            "jovahagyoNeve",
-            "jovahagyasIdo",
-            "jovahagyoErvNeve",
-            "jovagyasErvIdo",
-            "id",
-            "modosito",
-            "letrehozo",
-            "jovahagyo",
-            "jovahagyoErv", 
-            "alk_id",
-            "mnu_id"
-            });
+        // Each model gets its own copy, so the shared array cannot be altered through it.
+        setInternalColumnNames((String[]) INTERNAL_NAMES.clone());
         // Only the approval flag gets a specific class, which matches the Boolean cast in
         // toRecord. Every other column stays Object.
         setColumnClass(JOVAHAGYVA, Boolean.class);
@@ -116,10 +133,54 @@
         
     }
         
+    /**
+     * Chooses the displayed column that the results are ordered by. The index is that of the
+     * model, not of the view. The new order takes effect with the next query.
+     */
+    public void orderByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= DISPLAYED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Not a displayed column: " + column);
+        }
+        orderChosen = true;
+        orderColumn = column;
+        orderDescending = !ascending;
+    }
+
+    /**
+     * Drops the chosen column, so the next query uses the default order again.
+     */
+    public void orderByDefault() {
+        orderChosen = false;
+    }
+
+    /**
+     * Steps the order for repeated choices of a column: ascending, descending, then default.
+     * A column other than the current one always starts with ascending.
+     */
+    public void toggleOrderByColumn(int column) {
+        if (!orderChosen || orderColumn != column) {
+            orderByColumn(column, true);
+        } else if (!orderDescending) {
+            orderByColumn(column, false);
+        } else {
+            orderByDefault();
+        }
+    }
+
     public String getOrderByClause() {
-        // Sorts by application name, then by sequence number, using the internal column names
-        // rather than the display headers.
-        return " order by alkMegnevezes, sorszam";
+        // Sorts by the chosen column, if any, then by application name and sequence number, using
+        // the internal column names rather than the display headers.
+        StringBuilder clause = new StringBuilder();
+        if (orderChosen) {
+            appendOrderColumn(clause, orderColumn, orderDescending);
+        }
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            // A default column that is already in front must not be named twice.
+            if (!orderChosen || DEFAULT_ORDER[i] != orderColumn) {
+                appendOrderColumn(clause, DEFAULT_ORDER[i], false);
+            }
+        }
+        return clause.toString();
     }    
     
     public AlkalmazasMenuRec toRecord(int rowIndex) {
@@ -181,4 +242,12 @@
         row.setCell(MNU_ID, rec.getMnuId());
         return row;
     }
+
+    private void appendOrderColumn(StringBuilder clause, int column, boolean descending) {
+        clause.append(clause.length() == 0 ? " order by " : ", ");
+        clause.append(INTERNAL_NAMES[column]);
+        if (descending) {
+            clause.append(" desc");
+        }
+    }
 }
